Two checks in the world tests claim more than they check. The biome ore test says none of the five cold biomes may miss the crystal ore, but a cold biome missing from the loaded biomes is never looked at. The trade test also ignores trades at levels outside 1 to 5. Both gaps should make the tests fail.

In oresGoToTheirBiomes, the test builds the set of five cold biome names and asserts that Launcher.biomeLoading() holds 15 entries. It then walks those entries and compares, per biome, whether the name is cold with whether the crystal ore was added. That comparison runs only for biomes that are actually loaded. Suppose the 15 loaded biomes include four of the cold ones plus some other biome in place of snowy_beach. Every entry still passes: the four cold ones get the ore and the other one does not. The comment's promise that none of the five miss it is then never tested. The size check does not help, because it counts entries and does not check which names they are.

The fix I want is an explicit presence check before the loop. I collect the paths of the loaded keys with m_135815_, the same call the loop already uses on name, and assert that each cold name is among them. I pass the name as the message so a failure says which biome is absent. I use a lambda rather than a method reference so the code does not depend on the exact key type beyond that call. I also considered deriving the cold set from the loaded biomes, but that would turn the list of five into a consequence of the code under test rather than a fixed expectation, so I reject it.

The trade test has the same shape of weakness. It builds its "level:items" string by looping l from 1 to 5 and calling byLevel.get(l). Any list stored under another key, such as 0 or 6, never reaches got. A mod trade registered at level 6 would pass unnoticed, even for a profession whose expected string is empty. I add a second loop over byLevel.keySet(). For every key below 1 or above 5 it asserts the list is empty, with the profession path and level as the message. Iterating with an int variable works whether the key set is a plain Set of Integer or a primitive int set, and byLevel.get(l) with an int is the call the test already makes. I also extend the format comment so it states that no other level may hold trades.

Take the example of weaponsmith with an extra listing under key 6. Today got is built from levels 1 to 5 only, so it equals the expected string and the test passes. With the new loop, l = 6 fails the bounds, byLevel.get(6) is not empty, and the assertion fails with "weaponsmith level 6". For the biomes, if snowy_beach is not loaded, today the loop never visits it and passes. The new check fails with the message "snowy_beach" before the loop runs.

Nothing existing is loosened. The size checks, the per-biome comparison, the expected trade strings and the AK_47 offer check all stay as they are. Levels 1 to 5 are checked exactly as before, and empty lists at other keys are still accepted, so a map that carries empty placeholder levels does not break the test.

@@ -92,6 +92,11 @@
 		// ore.
 		Set<String> cold = Set.of("windswept_hills", "snowy_plains", "snowy_slopes", "snowy_taiga", "snowy_beach");
 		assertEquals(15, Launcher.biomeLoading().size());
+		// The loop below only sees loaded biomes, so each of the five must be loaded, or a
+		// missing one would never be checked for the crystal ore.
+		Set<String> loaded = Launcher.biomeLoading().keySet().stream().map(n -> n.m_135815_()).collect(Collectors.toSet());
+		for (String name : cold)
+			assertTrue(loaded.contains(name), name);
 		Launcher.biomeLoading().forEach((name, event) -> {
 			List<Holder<PlacedFeature>> features = event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
 			assertTrue(features.contains(AlumiumOreFeature.PLACED_FEATURE), name.toString());
@@ -124,7 +129,8 @@
 	@Test
 	void professionsGetTheModTradesAtTheirLevels() {
 		// Format is "level:items" joined by spaces, for levels 1 to 5 with empty levels left out.
-		// A profession not listed must get no mod trades.
+		// A profession not listed must get no mod trades. No profession may have trades at any
+		// other level.
 		Map<String, String> expected = Map.of("weaponsmith",
 				"1:ak_47,full_auto_assault_rifle,turret_item,shot_gun_bullet 2:assault_rifle_bullet,anti_air_trap_item,energy_bullet,cannonitem,burst_rifle,knife "
 						+ "3:sniper_rifle_bullet,rocket_item,heavy_energy_bullet,laserblade 4:sniper_rifle,xenon_rifle,pump_shotgun 5:blaster_rifle_2163,railgun,big_cannon_item",
@@ -138,6 +144,10 @@
 				if (!byLevel.get(l).isEmpty())
 					got.add(l + ":" + byLevel.get(l).stream().map(t -> t.m_5670_(null, new Random(0)).m_45368_().m_41720_().getRegistryName().m_135815_()).collect(Collectors.joining(",")));
 			assertEquals(expected.getOrDefault(profession.getRegistryName().m_135815_(), ""), got.toString());
+			// Levels outside 1 to 5 are left out of got, so they must hold no trades at all.
+			for (int l : byLevel.keySet())
+				if (l < 1 || l > 5)
+					assertTrue(byLevel.get(l).isEmpty(), profession.getRegistryName().m_135815_() + " level " + l);
 		});
 		// The first level-1 offer must cost 12 and 2 of the two listed items and give exactly one
 		// AK_47.
